When we read PSS signature parameters whose input spells out a field that equals its default, that fact is lost. Encoding the result leaves the field out, so the bytes no longer match what was received, which matters when someone has to reproduce or compare the original structure. Please offer an opt-in way to read the parameters so that every field present in the input is written again on encoding, even when it holds the default. Fields are still written in tag order, once each. Existing parsing, hand-built instances and their encodings must stay exactly as they are.

The encoder decides on each field by one test: is the value different from the default? If it is, the field goes into the vector under its tag; if not, it is skipped. That is the right rule for optional fields with defaults, and it gives the shortest form. It also means that the encoder has only the values to go on, and a value cannot say whether it came from the input or was filled in because the tag was missing.

So the loss really happens at parsing time. Once the loop over the tagged elements is done, a salt length read from the input and one taken from `defaultSaltLength` look the same. Nothing on the instance records which tags were there, and by the time `toASN1Primitive` runs there is nothing left to consult.

Take an input sequence that holds [2] INTEGER 20 and nothing else. The default salt length is 20, so today the parsed object equals the defaults in all four fields, and `toASN1Primitive` produces an empty sequence. One element went in and none comes out. An input with [2] INTEGER 32 behaves well, because 32 differs from 20 and the element with tag 2 is written.

The strict encoding rules do want defaults left out, so the present output is the better form for anything we build ourselves. Other software does spell defaults out, though, and whoever holds such a structure may need to hand it on or compare it in the form in which it arrived. This is about fidelity to the input, and the normal encoding needs no correction.

That is why I make it opt-in. If `getInstance` itself began to remember the tags, every caller that parses and re-encodes would suddenly get longer output for some inputs, and stored or compared encodings could shift. `getInstance` keeps its name, signature and results, and a second entry point, `getInstanceKeepingDefaults`, asks for the other behaviour. Both go through one private `parse` method with a boolean, so the reading rules cannot drift apart.

I considered making the boolean a public second parameter of `getInstance`. A bare `true` at a call site says little, and in ASN.1 code a boolean beside an object is easily taken to mean explicit tagging. A method with a telling name reads better. Keeping the original sequence and returning it from the encoder is another idea, but the four value fields are public and mutable, so the stored sequence could go stale as soon as someone assigns one of them.

A small bit set is enough instead. `explicitTags` holds one bit per tag, and `parse` sets the bit for `tagged.tagNo` after the switch. The default branch returns null for an unknown tag, so only a recognised tag reaches that line. Setting a bit twice changes nothing, so an input that repeats a tag still leads to a single element for it on output.

For the encoder I add the second reason for writing a field after the existing comparison: the field differs from the default, or its tag was kept. The order of the two tests matters a little. The comment at the top of the method says that all four fields must be non-null because a method is called on each of them, and with the comparison first that stays true whichever bits are set.

With the new lines, [2] INTEGER 20 read through `getInstanceKeepingDefaults` leaves `explicitTags` at 4, and the encoder writes one element with tag 2 and the value 20. Read through `getInstance`, the same input leaves `explicitTags` at 0 and still gives the empty sequence. For [2] INTEGER 32 both ways give one element with tag 2. An input with the default hash under tag 0 and salt length 20 under tag 2 gives the value 5 and two elements.

There are limits to state plainly in the comments. The encoder adds fields in the order 0 to 3, so an input with its elements in another order comes back in tag order; I keep which fields were present, and the layout of the bytes beyond that is outside this. An object that already is an `RsaPssParams` is returned as is by both methods, so handing over one that was read with `getInstance` cannot bring the lost tags back.

Because the value fields are mutable, a caller may assign to one after parsing. The bit belongs to the tag and not to the value, so the field is written with whatever value it then has. That seems the least surprising outcome: a field the input spelled out stays spelled out. Instances made with either constructor start with no bits set and encode as before. If equality in the base class rests on the encoded form, which is probably so but still has to be checked, a kept instance and a plain one may compare as different, and that would be correct for their encodings.

Several comments have to follow. The class comment and the one on the defaults both say that a field equal to its default is omitted, which now has an exception. The comment on the no-arg constructor names `getInstance` as the one that fills the fields, and that work now sits in `parse`. The comment above the comparisons needs the second reason too.

A test should pin down both sides. With [2] INTEGER 20, `getInstance` followed by encoding must give an empty sequence, and the new method must give one element with tag 2. All four defaults spelled out should give four elements in order 0 to 3, and an empty input read through the new method should still encode as empty. I would add an input with an unknown tag, which must yield null from both methods, and one instance from the four-argument constructor with all defaults, which must still encode as an empty sequence.

@@ -2,8 +2,10 @@
  * Holds four signature parameters: a hash algorithm, a mask generation algorithm, a salt length
  * and a trailer field. It converts them to and from an ASN.1 sequence of optional, explicitly
  * tagged fields. getInstance starts from the defaults and overrides each field whose tag, 0 to 3,
- * appears in the input. toASN1Primitive writes only the fields that differ from the defaults, so
- * an instance holding all defaults encodes as an empty sequence.
+ * appears in the input. toASN1Primitive normally writes only the fields that differ from the
+ * defaults, so an instance holding all defaults encodes as an empty sequence. An instance read
+ * with getInstanceKeepingDefaults also writes each field that its input spelled out, even if that
+ * field equals its default.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
   public AlgorithmIdentifier maskGenAlgorithm;
   public Asn1Integer saltLength;
   public Asn1Integer trailerField;
+
+  /**
+   * One bit per tag, bit 0 for tag 0 up to bit 3 for tag 3. A set bit means that the field is
+   * written even when it equals its default. Only getInstanceKeepingDefaults leads to set bits;
+   * for every other instance this stays 0.
+   */
+  private int explicitTags;
 
   public RsaPssParams(
       AlgorithmIdentifier hashAlgorithm, AlgorithmIdentifier maskGenAlgorithm, Asn1Integer saltLength,
@@ -24,8 +33,9 @@
   }
 
   /**
-   * These defaults fill absent fields when parsing and decide which fields are omitted when
-   * encoding.
+   * These defaults fill absent fields when parsing. When encoding, a field equal to its default is
+   * omitted, unless the instance was read with getInstanceKeepingDefaults and the field was present
+   * in the input.
    */
   public static final AlgorithmIdentifier defaultHashAlgorithm = new AlgorithmIdentifier(
       OidConstants.defaultHashOid, EmptyBytesEncoder.INSTANCE);
@@ -34,7 +44,27 @@
   public static final Asn1Integer defaultSaltLength = new Asn1Integer(20L);
   public static final Asn1Integer defaultTrailerField = new Asn1Integer(1L);
 
+  /**
+   * Reads the parameters without noting which fields the input held. A field that the input spelled
+   * out with its default value is omitted when the result is encoded.
+   */
   public static RsaPssParams getInstance(Object o) {
+    return parse(o, false);
+  }
+
+  /**
+   * Reads the parameters like getInstance, but remembers which fields the input held, so that
+   * encoding the result writes each of them again, even one that equals its default.
+   *
+   * Fields are still written in tag order and once each, whatever their order in the input. An
+   * existing instance is returned as is, so one that came from getInstance does not regain the
+   * defaults that its input spelled out.
+   */
+  public static RsaPssParams getInstanceKeepingDefaults(Object o) {
+    return parse(o, true);
+  }
+
+  private static RsaPssParams parse(Object o, boolean keepDefaults) {
     // An existing instance is returned as is, not copied.
     if (o instanceof RsaPssParams) {
       return (RsaPssParams) o;
@@ -85,6 +115,12 @@
             Report.warn("unknown tag");
             return null;
         }
+
+        // Only tags 0 to 3 get here. The value alone cannot tell a default that was spelled out
+        // from one that was filled in, so the tag is noted.
+        if (keepDefaults) {
+          params.explicitTags |= 1 << tagged.tagNo;
+        }
       }
 
       return params;
@@ -95,9 +131,16 @@
 
 
   /**
-   * The no-arg constructor leaves every field null; getInstance sets all four right after.
+   * The no-arg constructor leaves all four parameters null; parse sets them right after.
    */
   public RsaPssParams() {
+  }
+
+  /**
+   * Tells whether the field with this tag is to be written even if it equals its default.
+   */
+  private boolean isExplicit(int tagNo) {
+    return (explicitTags & (1 << tagNo)) != 0;
   }
 
   /**
@@ -112,22 +155,23 @@
     final AlgorithmIdentifier hashAlgorithm = this.hashAlgorithm;
     ASN1EncodableVector v = new ASN1EncodableVector(4);
 
-    // Matching what getInstance fills in for an absent tag, e.g. if only a salt length of 32
-    // differs, the output holds one element with tag 2.
-    if (!hashAlgorithm.equals(RsaPssParams.defaultHashAlgorithm)) {
+    // Matching what parsing fills in for an absent tag, e.g. if only a salt length of 32 differs,
+    // the output holds one element with tag 2. A field whose tag was kept from the input is
+    // written as well, e.g. a spelled out salt length of 20.
+    if (!hashAlgorithm.equals(RsaPssParams.defaultHashAlgorithm) || isExplicit(0)) {
       v.add(new ASN1TaggedObject(true, 0, hashAlgorithm));
     }
 
-    if (!maskGenAlgorithm.equals(defaultMaskGenAlgorithm)) {
+    if (!maskGenAlgorithm.equals(defaultMaskGenAlgorithm) || isExplicit(1)) {
       v.add(new ASN1TaggedObject(true, 1, maskGenAlgorithm));
     }
 
     // Integers are compared by their ASN.1 value, not by object identity.
-    if (!saltLength.asn1Equals(defaultSaltLength)) {
+    if (!saltLength.asn1Equals(defaultSaltLength) || isExplicit(2)) {
       v.add(new ASN1TaggedObject(true, 2, saltLength));
     }
 
-    if (!trailerField.asn1Equals(defaultTrailerField)) {
+    if (!trailerField.asn1Equals(defaultTrailerField) || isExplicit(3)) {
       v.add(new ASN1TaggedObject(true, 3, trailerField));
     }
     DLSequence sequence = new DLSequence(v, 0);
